The completion body that reports the download metric is harder to follow than its job warrants. The trace label is written out twice and must match by hand. The channel, size and duration payloads are assembled inline between the tracing calls. Running the body goes through a chain of casts just to reach a method this class itself defines. Tidy this up so the label has one source, each payload can be read on its own, and starting the body needs no detour through casts. The reported keys and values, their order, the trace calls and the exceptions that escape must all stay as they are.

The body of invokeSuspend does one small thing: it sends a metric with a channel id, a size and a duration. To see that, a reader has to get through a begin-trace call, two preparatory calls, two JSON objects filled in place, several locals that only repeat fields, the send itself, another local for Unit and the end-trace call. None of it is wrong, but the reporting call sits at the bottom of a list of unrelated steps, and the two comments that carry real information, about the null package and about when the holders are read, are buried in the middle.

The trace label is the part most likely to go wrong later. The same long string is passed to beginTrace and to endTrace, and nothing ties the two together. If someone renames one and misses the other, the code still compiles, and the begin and end calls then carry different names. A private constant removes that possibility. Since it is a compile-time string with the same characters, both calls receive the value they receive today.

The second awkward spot is the way a fresh copy is made and started. create builds a new instance from the three captured fields and returns it as _03X3&lt;Unit&gt;. invoke then takes that result, casts it to Object, casts it again to BaseContinuation, and calls invokeSuspend on it. The object is always a GeckoUpdateSuccessLambda, and the class is final and overrides invokeSuspend itself, so the type is lost and then recovered for no gain. A private copyFor that returns the concrete type lets create hand the copy back under its declared type and lets invoke call invokeSuspend directly. The BaseContinuation import then has no use left in the class and goes too.

I considered having invoke skip the copy and run invokeSuspend on the current instance, which would be shorter still. That would ignore the completion passed as p2, whereas today the instance that runs is the one constructed with it. So the copy stays, and only the casting around it goes. create keeps its cast through the raw _03X3, because its return type is fixed and I don't want to rely on how the superclass parameterises that interface. The first argument, p1, only ever reached create, which does not use it, so leaving it out of copyFor loses nothing.

For the payloads I want one builder per JSON object, not one method that builds both and sends them. Each object has its own rule worth a comment, and with the builders separate each comment sits beside the lines it explains. They declare JSONException, which needs an import, because put can throw it. The existing catch of Throwable in invokeSuspend already covers that and rethrows through sneakyThrow, so the same exception object still leaves the method. I leave that catch as broad as it is: narrowing it would depend on what _03Y4.LJFF and _03aS.LIZIZ declare, which would have to be checked first, and it would not make the body any clearer.

Order needs a little care, because the builders are now called as arguments of logMonitor. Java evaluates arguments from left to right, so the service object is still completed before the metric object is started, then the empty third object is created, and only then is the metric sent. Both builders run after beginTrace and the two preparatory calls, as the inline code does. The holders are therefore still read when the body runs, and a value stored in them after construction is still the one reported.

Take a package whose channel is "demo", with holders carrying 1024 and 350. Today the service object ends up with channel_id "demo" and the metric object with size 1024 and duration 350, and both go out with an empty object. With the builders the same three puts run with the same arguments, so the output is identical. With a null package, the conditional yields null, the put leaves channel_id absent, and size and duration are still reported. That conditional moves into the builder with its comment intact.

One thing I deliberately leave alone: endTrace is reached only when the body finishes normally. If building a payload or sending throws, the trace is not closed, today or afterwards. Moving the call into a finally block would change what is traced on failure, and that is a separate decision from tidying the structure. The returned value is still Unit.INSTANCE; it just no longer passes through a local first.

A test should pin down the arguments passed to logMonitor for a package with a channel and for a null one, checking that channel_id is missing in the second case and not merely null. It should also change a holder between construction and invoke and expect the later value, and check that begin and end receive the same label. The class comment needs a small correction as well, since invoke will make its own copy without going through create.

@@ -1,7 +1,8 @@
 /*
  * Reports a download evaluation metric for an update package from a coroutine body. Two holders
  * captured at construction supply size and duration, and the package supplies the channel id;
- * create copies all three into a fresh instance for each completion, and invoke runs it with Unit.
+ * create and invoke each copy all three into a fresh instance for the completion they are given,
+ * and invoke then runs that copy with Unit.
  * invokeSuspend builds a service JSON object and a metric JSON object and sends them, with an
  * empty third object, to MonitorReporter.logMonitor under a fixed key.
  */
@@ -16,11 +17,10 @@
 
 import com.bytedance.geckox.model.UpdatePackage;
 
-import coroutines.BaseContinuation;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @_0ACI(
@@ -30,6 +30,9 @@
    m = "invokeSuspend"
 )
 public final class GeckoUpdateSuccessLambda extends _03X7 implements Function2 {
+   // Passed to both beginTrace and endTrace, which have to agree on the name.
+   private static final String TRACE_NAME = "GeckoDownloadZipObserver@5f95.registerGeckoUpdateListener$1$onUpdateSuccess$1";
+
    public final UpdatePackage updatePackage;
    public final _06N9 sizeRef;
    public final _06N9 durationRef;
@@ -43,40 +46,51 @@
 
    @Override
    public final _03X3<Unit> create(Object value, _03X3<?> completion) {
-      return (_03X3<Unit>) (_03X3) new GeckoUpdateSuccessLambda(this.updatePackage, this.sizeRef, this.durationRef, (_03X3) completion);
+      return (_03X3<Unit>) (_03X3) this.copyFor(completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      return ((BaseContinuation) (Object) this.create(p1, (_03X3) p2)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor((_03X3) p2).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Returns a fresh instance with the same package and holders, bound to the given completion.
+   private GeckoUpdateSuccessLambda copyFor(_03X3 completion) {
+      return new GeckoUpdateSuccessLambda(this.updatePackage, this.sizeRef, this.durationRef, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       try {
-         TraceLogger.beginTrace("GeckoDownloadZipObserver@5f95.registerGeckoUpdateListener$1$onUpdateSuccess$1");
+         TraceLogger.beginTrace(TRACE_NAME);
          _03Y4.LJFF();
          _03aS.LIZIZ($result);
-         JSONObject serviceParams = new JSONObject();
-         UpdatePackage updatePackage = this.updatePackage;
-         // With a null package the value put is null, and org.json treats a put of null as
-         // removing the key, so channel_id is then absent rather than set to null.
-         serviceParams.put("channel_id", updatePackage != null ? updatePackage.getChannel() : null);
-         JSONObject metricParams = new JSONObject();
-         _06N9 sizeRef = this.sizeRef;
-         _06N9 durationRef = this.durationRef;
-         // Both holders are read when the body runs, not when the instance was built, so values
-         // stored in them after construction are the ones reported.
-         metricParams.put("size", sizeRef.element);
-         metricParams.put("duration", durationRef.element);
-         MonitorReporter.logMonitor("ttlive_live_gecko_download_evaluate_monitor", serviceParams, metricParams, new JSONObject());
-         Unit unit = Unit.INSTANCE;
-         TraceLogger.endTrace("GeckoDownloadZipObserver@5f95.registerGeckoUpdateListener$1$onUpdateSuccess$1");
-         return unit;
+         MonitorReporter.logMonitor("ttlive_live_gecko_download_evaluate_monitor", this.buildServiceParams(), this.buildMetricParams(), new JSONObject());
+         TraceLogger.endTrace(TRACE_NAME);
+         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // Any Throwable, checked or unchecked, leaves this method unchanged through sneakyThrow.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Builds the object that says which channel the metric belongs to.
+   private JSONObject buildServiceParams() throws JSONException {
+      JSONObject serviceParams = new JSONObject();
+      // With a null package the value put is null, and org.json treats a put of null as
+      // removing the key, so channel_id is then absent rather than set to null.
+      serviceParams.put("channel_id", this.updatePackage != null ? this.updatePackage.getChannel() : null);
+      return serviceParams;
+   }
+
+   // Builds the object that carries the measured size and duration.
+   private JSONObject buildMetricParams() throws JSONException {
+      JSONObject metricParams = new JSONObject();
+      // Both holders are read when the body runs, not when the instance was built, so values
+      // stored in them after construction are the ones reported.
+      metricParams.put("size", this.sizeRef.element);
+      metricParams.put("duration", this.durationRef.element);
+      return metricParams;
    }
 
    // Rethrows a checked exception without declaring it.
